When the home page's first-published journals section gets fewer than three journals, the unused cover slots keep whatever they showed before. After a full list from the same-day cache is replaced by a shorter list from the network, those slots still show old covers and titles. Tapping one of them only shows the loading message, because nothing stands behind it any more.

Slots without a journal should appear empty and should not react to taps. The remaining covers should stay in their columns. When a later result fills the slots again, they should show normally.

Today `renderView` replaces `mCNKIFirstPubBeanList` with the new beans. It computes `len` as the smaller of the list size and the three image slots, then fills slots 0 to `len - 1` with a cover, a title and a year/issue line. Nothing touches slots from `len` upward. The existing comment says so directly: when there are fewer beans, the remaining slots keep their earlier contents. The only step after the loop, apart from the `onResponse` call, sets the whole section to GONE or VISIBLE depending on whether the list is empty.

That leaves a visible gap, because the section can be rendered more than once in a session. `getCNKIFirstPub` renders the same-day cache first. When `ischeck` is true, which is the refresh path, it also starts a network request, and `renderView` runs a second time with the fresh list.

Take three cached journals followed by a network result of one. Under the present lines, `len` is 1, so slot 0 gets the new journal. Slots 1 and 2 still show the second and third cached covers and titles, while `mCNKIFirstPubBeanList` holds only one bean. A tap on the third item calls `toJouranlDetail(2)`. Since 2 >= 1, it shows the loading message instead of opening anything. The screen advertises journals that no longer exist in the data behind it.

The cause is simply that the render step never resets a slot it does not fill. So the fix belongs in `renderView`: every slot with index `len` or higher has to be put into an empty state, and every slot below `len` has to be made visible again. Otherwise a slot hidden by a short result would stay hidden after a later full one.

To hide a slot I need its item container, `mLinItem1CNKIFirstPub` and the other two, which are also the click targets in `onClick`. The file already keeps the images, titles and year/issue texts in three parallel lists, filled in `initData` in slot order. I will add a fourth list of the same kind holding the three item containers in the same order. That lets the loop address slot `i` uniformly. `initData` fills it right after the other lists, and `initView` still has to run first, as the existing comment there notes. The comment on `mIvList` that describes the parallel lists needs to mention the new one.

The obvious alternative is to hide the whole section whenever fewer than three journals arrive, reusing the existing GONE logic. That throws away real data, one or two valid journals, just because the row is not full. Another option is to keep the old contents and merely guard the tap, which `toJouranlDetail` already does. That is exactly the confusing behaviour I want to remove. Hiding the individual slot is the smallest change that makes the screen match the list.

Between GONE and INVISIBLE for the empty slot, I choose INVISIBLE. The layout listener sizes `mCNKIFirstPubWidth` as 26 percent of the container width, which suggests three fixed columns. With GONE, the remaining items would probably be redistributed across the row and no longer line up with that column width. INVISIBLE keeps the empty slot's space, so one journal stays in the first column. An invisible view also receives no touch events from its parent, so the empty slot cannot be tapped at all.

Besides hiding the container, I will clear the slot's title and year/issue text. If the slot later becomes visible again, its old text then never flashes for a moment before new text is set. For the cover I do not try to clear the image. Nothing in the lines I touch shows how `RoundRectImageView` clears itself. The container being invisible already hides the cover, and a slot that becomes visible again gets a new image through `glideLoad` in the same pass.

I will put the reset into a small private method taking the slot index. The post-loop step then stays a plain loop from `len` to the number of slots. In the main loop, each filled slot's container gets `View.VISIBLE` after its texts are set. A result of three after a result of one therefore restores all three slots.

The early return on `mIsDestroy` inside the loop stays where it is. If destruction is noticed halfway, the method returns before the reset loop, exactly as it already skips the visibility step and `onResponse` today. Since the view is being torn down, leaving the remaining slots untouched there does not matter.

For an empty list, `len` is 0, so all three slots are cleared and the section is then set to GONE as before. The section's visibility rules and the `onResponse` call are unchanged. In the exception path the section still goes GONE, so slot states there are irrelevant.

Before any data has arrived, the slots are left as the layout defines them, since this change only runs inside `renderView`. A tap on them still reaches `toJouranlDetail` and shows the loading message. I will keep that guard, but its comment has to change. It currently says the guard covers the case where fewer than three journals were returned. After this change that case is handled by hiding the slot, so the guard really protects only the time before the first render. I will also update the class header comment and the javadoc of `renderView`. Both describe what a render does with the slots, and the "keep their earlier contents" sentence becomes false.

A second example shows the steady case. With two beans, `len` is 2. Slots 0 and 1 are filled and made visible, while slot 2 gets empty texts and an invisible container. With four beans, `len` is 3, all slots are visible, and the fourth bean stays in the list undrawn, as the existing comment says.

Callers see no new API. `HomeFragment` still calls `getCNKIFirstPub(isFirstLogin, isRefresh, ...)` and `onDestroy()` with the same signatures and the same callback sequence. The only difference is on screen.

A test should render three beans and then one, and check that the second and third item containers are INVISIBLE with empty title and year/issue texts. It should then render three again and check that all three containers are VISIBLE with the new titles. Another case should render zero beans and confirm that the section is GONE and `onResponse` is still called once for that render.

@@ -5,7 +5,9 @@
  * from the container's width; if it is called too early it sets a flag, and the container's layout
  * listener repeats the call. Data from either source goes through renderView, which also keeps the
  * list that item clicks read from. A timestamp token in mBackString lets only the latest request's
- * result reach the screen, and onDestroy stops later rendering.
+ * result reach the screen, and onDestroy stops later rendering. When fewer than three journals are
+ * rendered, the unused slots are emptied and made invisible, so a shorter result never leaves older
+ * covers on screen.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -69,8 +71,8 @@
     private RoundRectImageView mIvCNKIFirstPub2;
     private RoundRectImageView mIvCNKIFirstPub3;
     /**
-     * The image, title and year/issue lists hold the three item slots in the same order, so index
-     * i in each list refers to bean i.
+     * The image, title, year/issue and item container lists hold the three item slots in the same
+     * order, so index i in each list refers to bean i.
      */
     private List<RoundRectImageView> mIvList;
     private TextView mTvCNKIFirstPubTitle1;
@@ -91,6 +93,11 @@
     private LinearLayout mLinItem1CNKIFirstPub;
     private LinearLayout mLinItem2CNKIFirstPub;
     private LinearLayout mLinItem3CNKIFirstPub;
+    /**
+     * Item containers of the three slots; renderView makes a slot visible when it has a bean and
+     * invisible when it has none.
+     */
+    private List<LinearLayout> mLinItemList;
     private LinearLayout mLinBgIv;
     private int mBgWidth;
     /**
@@ -161,6 +168,10 @@
         mTvYearIssueList.add(mTvCNKIFirstPubYearIssue1);
         mTvYearIssueList.add(mTvCNKIFirstPubYearIssue2);
         mTvYearIssueList.add(mTvCNKIFirstPubYearIssue3);
+        mLinItemList = new ArrayList<>();
+        mLinItemList.add(mLinItem1CNKIFirstPub);
+        mLinItemList.add(mLinItem2CNKIFirstPub);
+        mLinItemList.add(mLinItem3CNKIFirstPub);
     }
 
     @Override
@@ -222,8 +233,8 @@
     }
 
     private void toJouranlDetail(int index) {
-        // Before data arrives, or when fewer than three journals were returned, tapping an empty
-        // slot only shows the loading message.
+        // Before data arrives, tapping a slot only shows the loading message. After a render,
+        // slots without a journal are invisible and receive no taps.
         if (index >= mCNKIFirstPubBeanList.size()) {
             CommonUtils.show(mContext, R.string.loading);
             return;
@@ -318,15 +329,15 @@
     }
 
     /**
-     * Replaces the bean list, fills at most three slots, and hides the whole section when the list
-     * is empty or any step throws. onResponse is sent in every case except when destruction is
-     * noticed inside the loop, which returns early.
+     * Replaces the bean list, fills at most three slots, empties and hides the slots without a
+     * bean, and hides the whole section when the list is empty or any step throws. onResponse is
+     * sent in every case except when destruction is noticed inside the loop, which returns early.
      */
     private void renderView(List<CNKIFirstPubJournalBean> dataBeanList) {
         mCNKIFirstPubBeanList.clear();
         mCNKIFirstPubBeanList.addAll(dataBeanList);
         // Beans beyond the third are kept in the list but not drawn; when there are fewer beans,
-        // the remaining slots keep their earlier contents.
+        // the remaining slots are emptied and made invisible, keeping their place in the row.
         int len = Math.min(mCNKIFirstPubBeanList.size(), mIvList.size());
         try {
             // All three covers take the first image's current width, and the height keeps a 3:4
@@ -352,6 +363,11 @@
                 ImageLoadUtils.getInstance().glideLoad(mContext, refString, mIvList.get(i));
                 mTvTitleList.get(i).setText(ODataFieldValueUtil.getNotNull(bean.Title));
                 mTvYearIssueList.get(i).setText(LanguageTextUtil.getYearIssueDesc(mContext, bean.year, bean.issue));
+                mLinItemList.get(i).setVisibility(View.VISIBLE);
+            }
+            // Slots without a bean must not keep the covers and titles of an earlier render.
+            for (int i = len; i < mLinItemList.size(); i++) {
+                clearSlot(i);
             }
             if (mCNKIFirstPubBeanList.size() == 0) {
                 setVisibility(View.GONE);
@@ -367,6 +383,17 @@
         }
     }
 
+    /**
+     * Empties the title and year/issue text of the slot at index and makes its item container
+     * invisible. INVISIBLE rather than GONE keeps the remaining covers in their columns, and an
+     * invisible container receives no taps.
+     */
+    private void clearSlot(int index) {
+        mTvTitleList.get(index).setText("");
+        mTvYearIssueList.get(index).setText("");
+        mLinItemList.get(index).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Only sets the flag that network callbacks and renderView check before touching the
